The gallery strip along the bottom cannot be scrolled. Pieces are laid out from its left edge one after another, so with a full gallery of fifty-odd pieces only the first few fit on screen. The rest cannot be seen or reached, so the puzzle cannot be finished without first emptying the strip from the left. The strip should scroll sideways under a horizontal swipe, staying within the range of its contents. Dragging a piece up out of the strip should still take it onto the map, centred under the finger as today. A piece sent back should show at the start of the strip. A plain tap on a gallery piece no longer moves it to the front.

Right now `layOutGallery` starts every layout at `left = 0` and adds each piece's scaled width in turn. Each piece is scaled to the strip's height. With a 1003 px tall panel the strip is 200 px, so a 100x50 bitmap becomes 400 px wide. On a panel 1080 px wide that puts the third piece at 800 to 1200 and everything after it off the right edge. Nothing ever shifts that origin. Hit testing uses the same layout, so a touch can only ever reach pieces that start left of the screen edge. The activity fills the gallery with every piece on reset, and the tests expect 54 pieces there, so most of the puzzle is unreachable.

The fix is a horizontal scroll amount for the strip, kept in screen pixels. `layOutGallery` then starts from minus that amount instead of zero. Drawing and hit testing both go through `layOutGallery`, so once the start moves they stay in agreement with no further work. The existing comment about returning the first piece whose right edge passes x stays true. Pieces scrolled off the left have right edges below any on-screen x, so they are skipped naturally.

The harder part is the touch handling. Today `ACTION_DOWN` on a gallery piece takes it out immediately. It removes the piece from `mGallery`, centres it under the finger in map coordinates and appends it to `mOnMap`. That leaves no way to tell a swipe along the strip from a pick-up, because the piece is already out before the finger moves. So a strip touch that hits a piece should only note that piece at touch down. The first move then decides. If the finger has left the strip, or has moved more vertically than horizontally, the piece is taken out. Otherwise the touch becomes a strip scroll until touch up.

I weigh a touch-slop threshold from the view configuration against deciding on the very first move. A slop would filter jitter, but it adds an import. It also adds a state where moves are ignored, and it makes behaviour depend on device density, which complicates tests. Deciding on the first move is deterministic. On that first move, `mLastX` and `mLastY` still hold the touch-down position, so the comparison is simply against the last position and needs no new fields. A tiny vertical wobble picks the piece up, but that is the same as today, where any touch picks it up.

Centring has to stay as it is. I move the centring code into a small helper that takes the piece out under the current finger position rather than the down position. That move's delta is not applied again. Take a down at (300, 900) with offset (150, 50), an 80x60 bitmap, a strip top of 803, and a first move to (300, 600). The present code centres the piece at left 110 and top 820 on down, then adds the move's −300, giving top 520. The new code sees y 600 below 803, takes the piece out at that point and centres it at left 300 − 150 − 40 = 110 and top 600 − 50 − 30 = 520. The resting place is identical. A test that drags a piece from the strip onto the map therefore probably lands exactly where it did, as long as its first move already leaves the strip or is mostly vertical.

For a sideways swipe, take a down at (300, 900) and a move to (250, 905). The finger stays at or below the strip top, and 5 is not more than 50, so the strip scrolls. A finger moving left should reveal later pieces, so the scroll grows by the negative delta, here from 0 to 50, clamped to the maximum. Every later move while scrolling applies its horizontal delta the same way. Vertical motion is ignored, and the map offset is left alone.

The clamp keeps the scroll between zero and the amount by which the summed piece widths exceed the panel width, and never below zero when they fit. With 54 pieces each 400 px wide on a 1080 px panel, the total is 21600, so the maximum is 20520. At that point the last piece ends exactly at the right edge, so no dead strip area appears at the end. When the pieces fit, the maximum is zero and an empty tail stays. A touch there finds no piece and falls through to the map search, as today, and can scroll the map. I keep that fall-through so the behaviour of a miss does not change.

The gallery's contents change behind the scroll's back. Pieces leave when dragged out. The activity also clears and refills `mGallery` directly on reset, without going through any method of this class. So rather than hooking every mutation, `layOutGallery` re-clamps at its start. Drawing and hit testing then always see an in-range value, and a shrunken gallery cannot stay scrolled past its end. The scroll helper is used for this with a zero delta, so one place owns the clamping rule.

To share the width rule between layout and clamping, I pull the per-piece scaled width into a helper. It uses the same expression as today: bitmap width times the strip height, over bitmap height. In the original the strip height was written `getHeight() - top`, with `top` being `getGalleryTop()`, so the value is unchanged. The aspect-ratio comment stays accurate.

`toGallery` puts a returned piece at index 0. If the strip were scrolled, that piece would land off screen to the left and the player would lose track of it. So `toGallery` also resets the scroll to zero. This covers both a drop over the strip and the activity's reset, which calls `toGallery` for each map piece. The tests' expectation that the loose piece is `mGallery.get(0)` is untouched, since list order does not change.

One user-visible difference has to be stated plainly. A tap on a gallery piece, a down and up with no move, used to take the piece out and drop it straight back, moving it to the front of the strip. Now nothing happens, because nothing is taken out until a move. Similarly, a mostly sideways drag that starts on a piece and ends in the strip now scrolls instead of reordering. Both follow directly from making sideways swipes mean scrolling.

State has to be cleared carefully. Touch down resets the scrolling flag and `mDragged` before searching. The map search loop also stops when a gallery piece was noted, so a strip touch that hits a piece never also grabs a map piece lying under the strip. Touch up clears the noted piece and the scrolling flag alongside `mDragged`, so a tap leaves nothing pending for the next gesture. The `mDragged` doc comment and the file header both describe pick-up at touch down, so both need updating. `onDraw` needs no change, since it already draws the strip through `layOutGallery`.

A test should pin down several things. A horizontal swipe starting on a gallery piece leaves `mGallery` intact and `mOnMap` empty. After that swipe, a touch at a fixed x in the strip picks a later piece than before; at 400 px pieces, x 1000 goes from the third piece to the fourth after a 500 px leftward swipe. The scroll cannot go below zero or past the end. A vertical drag from the strip still places the piece centred under the final finger position. A piece dropped back on the strip after scrolling shows up at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Puzzle view that builds its pieces from a raw sheet of name,x,y lines, scaled by the activity's
  * scale, with bitmaps read from assets. Pieces move between mGallery, a strip along the bottom,
- * and mOnMap, which is drawn shifted by mOffset. A touch picks a gallery piece or the topmost
- * unlocked map piece and drags it; a touch elsewhere scrolls the map. Dropping a piece close to
+ * and mOnMap, which is drawn shifted by mOffset. A touch on a gallery piece takes it out once the
+ * finger moves up or out of the strip, while a sideways swipe along the strip scrolls it. A touch
+ * on the topmost unlocked map piece drags it; a touch elsewhere scrolls the map. Dropping a piece close to
  * its sheet place locks it and plays the lock sound, and the last lock calls the activity's
  * recordScore.
  */
@@ -67,9 +68,24 @@
 	private final int mLockSound;
 	private boolean mSoundEffects = true;
 	/**
-	 * The piece held from touch down to touch up; when null, moves scroll the map instead.
+	 * The piece held from pick-up to touch up; when null, moves scroll the map instead, unless a
+	 * gallery touch is pending or scrolling the strip.
 	 */
 	private Piece mDragged;
+	/**
+	 * How far the gallery strip is scrolled to the left, in screen pixels; kept between zero and
+	 * the amount by which the laid out pieces overrun the panel's width.
+	 */
+	private float mGalleryScroll;
+	/**
+	 * The gallery piece touched at touch down, until the first move tells whether it is taken out
+	 * or the strip is scrolled.
+	 */
+	private Piece mTouchedInGallery;
+	/**
+	 * Set when a touch in the strip has turned into scrolling it, until touch up.
+	 */
+	private boolean mScrollingGallery;
 	private float mLastX, mLastY;
 	
 	public MapPanel(MapActivity activity) {
@@ -112,26 +128,46 @@
 		mOnMap.remove(piece);
 		mGallery.remove(piece);
 		mGallery.add(0, piece);
+		// Scrolling back to the start shows the piece just put there.
+		mGalleryScroll = 0;
 		invalidate();
 	}
 	private float getGalleryTop() {
 		// Integer division: a height of 1003 gives a strip of 200 px, so the strip starts at 803.
 		return getHeight() - getHeight() / GALLERY_SHARE;
 	}
+	private float getGalleryPieceWidth(Piece piece) {
+		return piece.mBitmap.getWidth() * (getHeight() - getGalleryTop()) / piece.mBitmap.getHeight();
+	}
+	private float getMaxGalleryScroll() {
+		float width = 0;
+		for(Piece piece : mGallery)
+			width += getGalleryPieceWidth(piece);
+		return Math.max(0, width - getWidth());
+	}
+	/**
+	 * Moves the strip's contents by dx, so a finger moving left reveals later pieces, and clamps
+	 * the result to the strip's range.
+	 */
+	private void scrollGallery(float dx) {
+		mGalleryScroll = Math.max(0, Math.min(mGalleryScroll - dx, getMaxGalleryScroll()));
+	}
 	private RectF getMapRect(Piece piece) {
 		float left = mOffset.x + piece.mLeft, top = mOffset.y + piece.mTop;
 		return new RectF(left, top, left + piece.mBitmap.getWidth(), top + piece.mBitmap.getHeight());
 	}
 	/**
-	 * Lays the gallery out from its left end: draws each piece, outlined in mPaint, when canvas is given, else
-	 * returns the piece that spans x, if any.
+	 * Lays the gallery out from its scrolled position: draws each piece, outlined in mPaint, when canvas is
+	 * given, else returns the piece that spans x, if any.
 	 */
 	private Piece layOutGallery(Canvas canvas, float x) {
-		float top = getGalleryTop(), left = 0;
+		// Clamping first keeps the strip in range after pieces leave it or the activity refills it.
+		scrollGallery(0);
+		float top = getGalleryTop(), left = -mGalleryScroll;
 		for(Piece piece : mGallery) {
 			// Each piece is scaled to the strip's height, keeping its aspect ratio: a 100x50
 			// bitmap in a 200 px strip becomes 400 px wide.
-			RectF rect = new RectF(left, top, left + piece.mBitmap.getWidth() * (getHeight() - top) / piece.mBitmap.getHeight(), getHeight());
+			RectF rect = new RectF(left, top, left + getGalleryPieceWidth(piece), getHeight());
 			// Hit testing looks only at x. It returns the first piece whose right edge passes x,
 			// or null past the last piece.
 			if(canvas == null && x < rect.right)
@@ -168,20 +204,17 @@
 		float x = event.getX(), y = event.getY();
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Checks the gallery first. A miss there, including a touch in the strip beyond the
-			// last piece, falls through to the map search, which runs from the topmost piece down.
-			mDragged = y >= getGalleryTop() ? layOutGallery(null, x) : null;
-			for(int i = mOnMap.size() - 1; mDragged == null && i >= 0; i--)
+			mScrollingGallery = false;
+			mDragged = null;
+			// Checks the gallery first; a piece found there is only noted, as the first move decides
+			// whether it is taken out or the strip scrolls. A miss there, including a touch in the
+			// strip beyond the last piece, falls through to the map search, which runs from the
+			// topmost piece down.
+			mTouchedInGallery = y >= getGalleryTop() ? layOutGallery(null, x) : null;
+			for(int i = mOnMap.size() - 1; mTouchedInGallery == null && mDragged == null && i >= 0; i--)
 				if(!mOnMap.get(i).mLocked && getMapRect(mOnMap.get(i)).contains(x, y))
 					mDragged = mOnMap.get(i);
 			if(mDragged != null) {
-				if(mGallery.remove(mDragged)) {
-					// A piece taken from the gallery is centred under the finger in map
-					// coordinates. Finger (300,900), offset (150,50) and an 80x60 bitmap give left
-					// 110 and top 820.
-					mDragged.mLeft = x - mOffset.x - mDragged.mBitmap.getWidth() / 2f;
-					mDragged.mTop = y - mOffset.y - mDragged.mBitmap.getHeight() / 2f;
-				}
 				mOnMap.remove(mDragged);
 				// Moving the piece to the end of mOnMap draws it on top and makes it the first hit
 				// next time.
@@ -189,7 +222,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(mDragged == null)
+			if(mTouchedInGallery != null) {
+				// Leaving the strip, or moving more up or down than sideways, takes the piece out
+				// under the finger; a mostly sideways move within the strip scrolls it instead.
+				if(y < getGalleryTop() || Math.abs(y - mLastY) > Math.abs(x - mLastX))
+					takeFromGallery(mTouchedInGallery, x, y);
+				else {
+					mScrollingGallery = true;
+					scrollGallery(x - mLastX);
+				}
+				mTouchedInGallery = null;
+			}
+			else if(mScrollingGallery)
+				scrollGallery(x - mLastX);
+			else if(mDragged == null)
 				mOffset.offset(x - mLastX, y - mLastY);
 			else {
 				mDragged.mLeft += x - mLastX;
@@ -200,6 +246,8 @@
 			if(mDragged != null)
 				dropPiece(y);
 			mDragged = null;
+			mTouchedInGallery = null;
+			mScrollingGallery = false;
 		}
 		// Stored after every event so the next move's delta is relative to it.
 		mLastX = x;
@@ -227,4 +275,14 @@
 			mActivity.recordScore();
 		}
 	}
+	private void takeFromGallery(Piece piece, float x, float y) {
+		mGallery.remove(piece);
+		// A piece taken from the gallery is centred under the finger in map coordinates. Finger
+		// (300,900), offset (150,50) and an 80x60 bitmap give left 110 and top 820.
+		piece.mLeft = x - mOffset.x - piece.mBitmap.getWidth() / 2f;
+		piece.mTop = y - mOffset.y - piece.mBitmap.getHeight() / 2f;
+		// Appending to mOnMap draws the piece on top and makes it the first hit next time.
+		mOnMap.add(piece);
+		mDragged = piece;
+	}
 }
